Drawable images are loaded at their full resource size and handed to every waiting view unscaled. A large drawable shown in a small view keeps its whole bitmap alive, once per distinct resource. Inline data-URI images are already scaled down to each view's target size, with one scaled copy shared by views of equal size. Drawable images should get the same treatment. The two paths also duplicate the target-rectangle and batch-finishing logic, and they should share it. A view whose computed target is zero or negative in either dimension should get the original bitmap rather than a failed scale.

The task has two modes. Mode 0 resolves a drawable resource by name and decodes it under `BitmapCache.CACHE_LOCK`. It then loops over the waiting views and posts the bitmap to each view whose widget text still matches the key. Every other mode decodes a base64 data URI once, from the first matching view, and posts it. The difference is in what gets posted. The inline path computes a target rectangle, looks up or creates a downscaled copy keyed by that rectangle's size, and posts the copy. The local path computes the same rectangle but posts `bmp` itself. Its javadoc says as much: "posts it unscaled".

So a drawable decoded at 1024x768 and shown in a view whose target rectangle is 200x150 is posted at 1024x768. The view probably only needs it drawn into `destSize`. The full-size pixels stay referenced by that view for as long as it shows the image. The inline path avoids exactly this, and there is no reason in the code for the two modes to differ. Both end up calling `BitmapCache.postToView(loader, v, …, destSize)` with a rectangle built the same way.

The two methods also repeat themselves almost line for line. The four-way branch on `getScaleType()` appears twice with identical arithmetic. The final `synchronized (loader.bitmapMap)` block, which either removes the entry or promotes `pendingViews` to the next batch and calls `notify()`, also appears twice. Scaling the drawable path would copy the scaling block too, leaving three duplicated pieces. I would rather pull them out once. I'll make one static helper that maps a view, its `WidgetNode` and the decoded bitmap to the target `Rect`. I'll make one that returns the shared scaled copy for a target size from a per-task `TreeMap`. The third finishes the batch against `loader.bitmapMap`. Each mode then keeps only what is really its own, which is how the bitmap is obtained and when a failed decode stops the loop.

I considered merging the two methods into a single loop with a decode callback. The decode behaviour differs enough to make that awkward. The drawable is decoded before the loop, under the cache lock, and a null result just skips every view. The inline image is decoded lazily from the first matching view, and a null result breaks out of the loop. Keeping two short methods over shared helpers preserves those differences exactly. It also keeps the mode switch in `run()` untouched, so `new BitmapTask(cache, entry, 0)` and `new BitmapTask(cache, entry, 1)` behave as callers expect.

The rectangle helper has to reproduce the current arithmetic exactly, oddities included. FIT_XY uses `wc.width` and `wc.height` rather than the pixel sizes. Both FIT_XY and the other branches subtract `marginBottomPx + marginTopPx` from the width and `marginLeftPx + marginRightPx` from the height. That pairing looks suspicious, but it is existing layout behaviour that other code probably compensates for, and this change is about scaling, not margins. So I keep those expressions verbatim and only hoist the two repeated pixel-size differences into locals. I also read `getScaleType()` once into a local instead of up to three times. The value cannot change between those calls on the same thread in any way that matters here.

The scaling helper keeps the inline path's rules. The key is `width + "x" + height`. Scaling only happens when `destSize.width()` is below the source width, so a target at least as wide as the source gets the original. The matrix scales each axis independently by target over source, and `createBitmap` is called with `filter=false`. I keep the width-only comparison so inline results do not change for any target that scales today.

There is one case where sharing this with the drawable path would make things worse. If a view's target has a zero or negative dimension, for instance a widget not yet laid out with `pixelWidth` 0, the width test `0 < bmp.getWidth()` passes. The matrix then has a zero scale, and `Bitmap.createBitmap` refuses to produce a bitmap of zero width or height. Today that can only happen on the inline path. Once drawables go through the same code, a view that currently receives the unscaled drawable would instead throw inside the executor. So the helper only scales when both target dimensions are positive, and falls back to the original otherwise. For inline images this turns a failure into posting the original, which is the behaviour the fallback `null == scaledBmp` branch already aims for.

Here are two examples. A drawable of 1024x768 is shown in a FIT_CENTER view whose pixel size minus margins is 200x150. `fitRect` probably returns a 200x150 rectangle for that matching aspect ratio. Today the view receives the 1024x768 bitmap. Afterwards it receives a copy scaled by 200/1024 = 0.1953125 on x and 150/768 = 0.1953125 on y, which is 200x150. A second view in the same batch with the same target reuses that copy from the map instead of scaling again. A third view whose target works out to 0x150 receives the original 1024x768 bitmap in both versions. It used to get the original because the drawable path never scaled, and it still does because of the positivity guard.

Scaling the drawable happens outside `CACHE_LOCK`. The lock currently covers only `decodeResource`. The comment there says decoding never overlaps other holders of the same lock. Holding the lock longer would serialise scaling with unrelated cache work for no benefit, and the inline path already scales with no lock at all. The scaled-copy map is local to the task run, so it needs no synchronisation.

The batch-finishing helper is the existing block moved as it is, with the explanatory comment that used to sit in the local method. It locks `loader.bitmapMap`. If no views arrived during decoding it removes `entry.getKey()`. Otherwise it moves `pendingViews` into `views`, allocates a fresh `HashSet`, clears `dirty` and calls `notify()`. Both methods still reach it on every path past the early returns, including when the drawable failed to load or the inline decode broke out of the loop. The javadoc of the inline method mentions "the map bookkeeping below", so I reword that to refer to finishing the batch.

Comments elsewhere need to follow the change. The class javadoc only describes how each mode obtains its image, so I add a sentence saying both modes post per-view downscaled copies shared by size. The local method's javadoc must drop "unscaled". The example comment about a 400x300 source with a 200x150 target moves into the scaling helper, where it stays true. I add a note there about degenerate targets.

No new imports are needed. `TreeMap`, `HashSet`, `Matrix`, `Rect` and `ScaleType` are already imported and still used, now from the helpers. Nothing public changes. The constructor, the fields and `run()` keep their signatures, and `entry` is still a raw `Map.Entry` whose value is cast to `PendingViews`.

A test should pin down several things. A drawable larger than its target is posted as a bitmap of the target size. A drawable smaller than or as wide as its target is posted as the same instance. Two views with equal targets in one batch receive the same scaled instance. A view with a zero-width or zero-height target receives the original without an exception, in both modes. The batch bookkeeping should still be checked in both modes. With no pending views the entry leaves `bitmapMap`. With pending views they become `views`, `pendingViews` is a new empty set and `dirty` is false.

@@ -17,7 +17,8 @@
 
 /**
  * Decodes the image of one cache entry and posts it to the views waiting for it.
- * Mode 0 loads a drawable resource, any other mode decodes an inline base64 image.
+ * Mode 0 loads a drawable resource, any other mode decodes an inline base64 image. Either way each
+ * waiting view gets a copy scaled down to its target size, shared by views of equal target size.
  */
 public final class BitmapTask implements Runnable {
     public final BitmapCache loader;
@@ -32,8 +33,8 @@
     }
 
     /**
-     * Loads the drawable named by the entry key and posts it unscaled to each waiting view whose
-     * widget text still equals that key.
+     * Loads the drawable named by the entry key and posts it, scaled down per view, to each waiting
+     * view whose widget text still equals that key.
      */
     private void applyLocalImage()
     {
@@ -67,6 +68,8 @@
         if (bmp == null) {
             Util.log("fail to load image: ", id);
         }
+
+        final TreeMap<String, Bitmap> scaledBmpMap = new TreeMap<String, Bitmap>();
 
         for (final VEImageView2 v : pvs.views) {
             final WidgetNode wc = (WidgetNode) v.getTag();
@@ -77,24 +80,112 @@
                 continue;
             }
 
-            final Rect destSize;
-
-            if (v.getScaleType() == ScaleType.FIT_XY) {
-                destSize = new Rect(0, 0, wc.width - wc.marginBottomPx - wc.marginTopPx, wc.height - wc.marginLeftPx - wc.marginRightPx);
-            } else if (v.getScaleType() == ScaleType.CENTER_CROP) {
-                destSize = BitmapCache.coverRect(wc.pixelWidth - wc.marginBottomPx - wc.marginTopPx, wc.pixelHeight - wc.marginLeftPx - wc.marginRightPx, bmp.getWidth(), bmp.getHeight());
-            } else if (v.getScaleType() == ScaleType.FIT_CENTER) {
-                destSize = BitmapCache.fitRect(wc.pixelWidth - wc.marginBottomPx - wc.marginTopPx, wc.pixelHeight - wc.marginLeftPx - wc.marginRightPx, bmp.getWidth(), bmp.getHeight());
-            } else {
-                destSize = BitmapCache.fitRectAtOrigin(wc.pixelWidth - wc.marginBottomPx - wc.marginTopPx, wc.pixelHeight - wc.marginLeftPx - wc.marginRightPx, bmp.getWidth(), bmp.getHeight());
-            }
-
-            BitmapCache.postToView(loader, v, bmp, destSize);
-        }
-
-        // Views that asked for this id while decoding ran were collected in pendingViews. With
-        // none, the entry leaves the map. Otherwise they become the next batch, and notify wakes
-        // one thread waiting on bitmapMap.
+            // Scaling runs outside CACHE_LOCK; only the decode above needs it.
+            final Rect destSize = destRect(v, wc, bmp);
+            BitmapCache.postToView(loader, v, scaledFor(scaledBmpMap, bmp, destSize), destSize);
+        }
+
+        finishBatch(pvs);
+    }
+
+    /**
+     * Decodes the data URI once and posts it to every waiting view that still shows it, scaled down
+     * per view. A failed decode ends the loop, but the batch is still finished.
+     */
+    private void applyInlineImage()
+    {
+        if (null == entry) {
+            return;
+        }
+
+        final PendingViews pvs = (PendingViews) entry.getValue();
+        final String id = (String) entry.getKey();
+
+        if (pvs == null || pvs.views.isEmpty()) {
+            return;
+        }
+
+        Bitmap bmp = null;
+
+        final TreeMap<String, Bitmap> scaledBmpMap = new TreeMap<String, Bitmap>();
+
+        for (final VEImageView2 v : pvs.views) {
+            final WidgetNode wc = (WidgetNode) v.getTag();
+            // As in applyLocalImage, only views still showing this data URI get the bitmap. The
+            // image is decoded once, from the first of them.
+            if (false == id.contentEquals(wc.text)) {
+                continue;
+            }
+            if (null == bmp) {
+                // strip the data URI prefix and decode the base64 payload
+                final String base64 = wc.text.replaceFirst("^data:image/[^;]*;base64,?", "");
+                final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                if (null == bmp) {
+                    break;
+                }
+            }
+
+            final Rect destSize = destRect(v, wc, bmp);
+            BitmapCache.postToView(loader, v, scaledFor(scaledBmpMap, bmp, destSize), destSize);
+        }
+
+        finishBatch(pvs);
+    }
+
+    /**
+     * Computes the rectangle one view draws the bitmap into, following the view's scale type.
+     */
+    private static Rect destRect(final VEImageView2 v, final WidgetNode wc, final Bitmap bmp)
+    {
+        final ScaleType scaleType = v.getScaleType();
+        final int pixelWidth = wc.pixelWidth - wc.marginBottomPx - wc.marginTopPx;
+        final int pixelHeight = wc.pixelHeight - wc.marginLeftPx - wc.marginRightPx;
+
+        if (scaleType == ScaleType.FIT_XY) {
+            return new Rect(0, 0, wc.width - wc.marginBottomPx - wc.marginTopPx, wc.height - wc.marginLeftPx - wc.marginRightPx);
+        } else if (scaleType == ScaleType.CENTER_CROP) {
+            return BitmapCache.coverRect(pixelWidth, pixelHeight, bmp.getWidth(), bmp.getHeight());
+        } else if (scaleType == ScaleType.FIT_CENTER) {
+            return BitmapCache.fitRect(pixelWidth, pixelHeight, bmp.getWidth(), bmp.getHeight());
+        } else {
+            return BitmapCache.fitRectAtOrigin(pixelWidth, pixelHeight, bmp.getWidth(), bmp.getHeight());
+        }
+    }
+
+    /**
+     * Returns the copy of bmp to post for a target size, creating it on first use.
+     */
+    private static Bitmap scaledFor(final TreeMap<String, Bitmap> scaledBmpMap, final Bitmap bmp, final Rect destSize)
+    {
+        // Scaled copies are shared by target size, so views of equal size reuse one bitmap.
+        // Only downscaling happens: a target at least as wide as the source gets the original.
+        // For example, a 400x300 source with a 200x150 target is scaled by 0.5 on each axis.
+        // A target with a zero or negative side cannot be scaled to and gets the original too.
+        final String sizeKey = destSize.width() + "x" + destSize.height();
+        Bitmap scaledBmp = scaledBmpMap.get(sizeKey);
+        if (null == scaledBmp) {
+            if (destSize.width() > 0 && destSize.height() > 0 && destSize.width() < bmp.getWidth()) {
+                final Matrix mat = new Matrix();
+                mat.postScale((float) destSize.width() / bmp.getWidth(), (float) destSize.height() / bmp.getHeight());
+                // filter=false samples pixels without smoothing.
+                scaledBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, false);
+            }
+            if (null == scaledBmp) {
+                scaledBmp = bmp;
+            }
+            scaledBmpMap.put(sizeKey, scaledBmp);
+        }
+        return scaledBmp;
+    }
+
+    /**
+     * Views that asked for this entry while decoding ran were collected in pendingViews. With
+     * none, the entry leaves the map. Otherwise they become the next batch, and notify wakes one
+     * thread waiting on bitmapMap.
+     */
+    private void finishBatch(final PendingViews pvs)
+    {
         synchronized (loader.bitmapMap) {
             if (pvs.pendingViews.isEmpty()) {
                 loader.bitmapMap.remove(entry.getKey());
@@ -108,90 +199,6 @@
         }
     }
 
-    /**
-     * Decodes the data URI once and posts it to every waiting view that still shows it, scaled down
-     * per view. A failed decode ends the loop, but the map bookkeeping below still runs.
-     */
-    private void applyInlineImage()
-    {
-        if (null == entry) {
-            return;
-        }
-
-        final PendingViews pvs = (PendingViews) entry.getValue();
-        final String id = (String) entry.getKey();
-
-        if (pvs == null || pvs.views.isEmpty()) {
-            return;
-        }
-
-        Bitmap bmp = null;
-
-        final TreeMap<String, Bitmap> scaledBmpMap = new TreeMap<String, Bitmap>();
-
-        for (final VEImageView2 v : pvs.views) {
-            final WidgetNode wc = (WidgetNode) v.getTag();
-            // As in applyLocalImage, only views still showing this data URI get the bitmap. The
-            // image is decoded once, from the first of them.
-            if (false == id.contentEquals(wc.text)) {
-                continue;
-            }
-            if (null == bmp) {
-                // strip the data URI prefix and decode the base64 payload
-                final String base64 = wc.text.replaceFirst("^data:image/[^;]*;base64,?", "");
-                final byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-                bmp = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-                if (null == bmp) {
-                    break;
-                }
-            }
-
-            final Rect destSize;
-
-            if (v.getScaleType() == ScaleType.FIT_XY) {
-                destSize = new Rect(0, 0, wc.width - wc.marginBottomPx - wc.marginTopPx, wc.height - wc.marginLeftPx - wc.marginRightPx);
-            } else if (v.getScaleType() == ScaleType.CENTER_CROP) {
-                destSize = BitmapCache.coverRect(wc.pixelWidth - wc.marginBottomPx - wc.marginTopPx, wc.pixelHeight - wc.marginLeftPx - wc.marginRightPx, bmp.getWidth(), bmp.getHeight());
-            } else if (v.getScaleType() == ScaleType.FIT_CENTER) {
-                destSize = BitmapCache.fitRect(wc.pixelWidth - wc.marginBottomPx - wc.marginTopPx, wc.pixelHeight - wc.marginLeftPx - wc.marginRightPx, bmp.getWidth(), bmp.getHeight());
-            } else {
-                destSize = BitmapCache.fitRectAtOrigin(wc.pixelWidth - wc.marginBottomPx - wc.marginTopPx, wc.pixelHeight - wc.marginLeftPx - wc.marginRightPx, bmp.getWidth(), bmp.getHeight());
-            }
-
-            // Scaled copies are shared by target size, so views of equal size reuse one bitmap.
-            // Only downscaling happens: a target at least as wide as the source gets the original.
-            // For example, a 400x300 source with a 200x150 target is scaled by 0.5 on each axis.
-            final String sizeKey = destSize.width() + "x" + destSize.height();
-            Bitmap scaledBmp = scaledBmpMap.get(sizeKey);
-            if (null == scaledBmp) {
-                if (destSize.width() < bmp.getWidth()) {
-                    final Matrix mat = new Matrix();
-                    mat.postScale((float) destSize.width() / bmp.getWidth(), (float) destSize.height() / bmp.getHeight());
-                    // filter=false samples pixels without smoothing.
-                    scaledBmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), mat, false);
-                }
-                if (null == scaledBmp) {
-                    scaledBmp = bmp;
-                }
-                scaledBmpMap.put(sizeKey, scaledBmp);
-            }
-
-            BitmapCache.postToView(loader, v, scaledBmp, destSize);
-        }
-
-        synchronized (loader.bitmapMap) {
-            if (pvs.pendingViews.isEmpty()) {
-                loader.bitmapMap.remove(entry.getKey());
-            } else {
-                // prepare for next fetch image sync
-                pvs.views = pvs.pendingViews;
-                pvs.pendingViews = new HashSet<VEImageView2>();
-                pvs.dirty = false;
-                loader.bitmapMap.notify();
-            }
-        }
-    }
-
     @Override
     public void run()
     {
